The notifications screen can change its list without the user asking for it. When it is opened without an explicit list, it looks up the stored list again each time it returns to the foreground, so a changed setting means notifications and invitations go to a different list. The screen should stay on the list it was opened for until it is closed, including when the system recreates it. An explicitly passed list still wins. Without any list at opening, the screen still closes, but an open screen no longer closes because the stored list has disappeared.

The list UUID is currently a local variable in `onStart`. It is read from the `listUuid` extra of the intent and, if that is missing, from `bringUserSettings.bringListUuid`. Since `onStart` runs every time the screen comes back to the foreground, the fallback is evaluated again on each return. The extra does not change between those calls, but the setting can.

The fallback is not a rare path. The home menu builds its intent as `Intent(fragment.context, BringUserNotificationsActivity::class.java)`, and whether it adds the extra afterwards still has to be checked. If it does not, the screen depends on the stored value every time it is opened from there.

The resolved value goes to two places. It is wrapped in `UserNotificationsInitialData` and accepted by `initialDataLoading`, which probably decides whose members receive a notification. It is also captured by the click listener of `btShareList`, which passes it to `createShareListIntent`. A silent switch therefore affects both what the user sends and which list the user invites people to.

Take a screen opened with no extra while the stored list is "A". The first start emits `UserNotificationsInitialData("A")`. The user leaves the app, the setting becomes "B", and the user returns. With the present lines the next start emits `UserNotificationsInitialData("B")`, and the share button now opens an invitation for "B". With the new lines the second start emits "A" again, and the share button still opens "A".

With an extra of "A" and a stored "B", both versions use "A" on every start, because the extra is checked first. I keep that precedence, so anyone who passes the extra today gets the same list as before. The key stays the string `listUuid`; I only give it a constant, because a second key now stands next to it.

The root cause is that the choice of list belongs to opening the screen, but it is made in a callback that belongs to becoming visible. I therefore move the choice into `onCreate` and store the result in a private property, `shownListUuid`. `onStart` then only reads that property. It still emits the initial data on each start, since a `PublishRelay` does not replay values and the presenter probably subscribes again when the screen comes back.

A property alone is not enough, because the system can destroy the activity and create a new instance. In the example above, a rotation after the setting has changed to "B" would run `onCreate` again and pick "B". So `onSaveInstanceState` writes the UUID to the bundle, and `resolveListUuid` checks that saved value before it falls back to the settings. The recreated screen then still works on "A".

I considered a lazy property, which `viewBinding` in this class might suggest as a pattern. It would keep the value for one instance, but it would read the settings again after recreation, so it solves only half of the problem. I also considered writing the fallback value into the intent as an extra. That blurs the difference between a list the caller asked for and one the screen picked itself, and a modified intent may not survive the death of the process. Saved instance state is the platform's mechanism for exactly this.

The missing-list case moves along with the choice. Today `onStart` calls `finish()` and returns when neither source has a UUID. In the new `onCreate` this check joins the one for the missing local user, and both call `finish()` and return before `adapter` is assigned. An activity that finishes in `onCreate` normally goes straight to destruction, so the user still sees the screen close. `onStart` keeps a short `?: return`, which also satisfies the nullable type.

There is one further visible difference. If the stored list disappears while the screen is in the background, the present `onStart` resolves null and closes the screen, provided no extra was passed. Afterwards the screen stays open on its original list. That follows from the goal, because a setting that no longer influences an open screen should not close it either. What happens when the user has actually left that list is probably a matter for the presenter, and it deserves a check.

The share button no longer needs a new listener on every start, because the UUID it captures cannot change during the life of the instance. I set the listener once in `onCreate` and move its body into `openShareScreen`, so that `onCreate` stays short. The launcher call, the invitation source and both branches for the opening animation keep their content. The result of the share screen therefore still arrives through `shareListLauncher`.

One assumption concerns the launch mode. If the activity were declared so that an existing instance is reused for a new intent, that instance would now keep its old list. The present lines would at least pick up a changed setting on the next start in that case. I expect the default launch mode, where each launch creates a new instance, but the manifest has to be checked. I do not add handling for a case that probably does not occur.

The comments need attention too. The header says that the UUID comes from the intent or else from user settings, which leaves out the saved state and says nothing about when the choice is made. The comment above the initial data explains the repeated emission, and it should now add that the repetition always concerns the same list. The comment about `adapter` never being assigned has to mention the missing list as well as the missing user.

A test should open the screen without an extra while the stored list is "A", change the setting to "B", stop and start the activity, and expect "A" in the second initial data. A second test should recreate the activity after the same change and again expect "A". Further cases should cover an extra of "A" winning over a stored "B", the screen finishing when no source has a list at opening, and the screen staying open when the setting becomes null later. The share button should be clicked after the setting has changed, to pin that its intent is built for "A".

@@ -1,8 +1,9 @@
 /*
  * Drives a notifications screen for one shopping list as the view side of an MVI pair: it pushes
  * input events through relays and draws whatever view state it is handed in `render`. The list
- * UUID comes from the launching intent, or else from user settings. On each start it emits that
- * UUID as initial data and forwards the adapter's send-notification taps. The share-list button
+ * UUID is settled once in `onCreate`, from the launching intent, the saved state or user settings,
+ * and stays the same for as long as the screen lives. On each start the screen emits that UUID as
+ * initial data and forwards the adapter's send-notification taps. The share-list button
  * opens another activity through a result launcher, and that activity can close this screen.
  * `onCreate` must set up `adapter` before `onStart` uses it.
  */
@@ -82,22 +83,54 @@
     @Inject lateinit var bringUserManager: BringUsersManager
     override val screenTrackingName = "/ListMembersView"
 
+    /**
+     * The list this screen works on. Only `onCreate` assigns it, so a later change of the list in
+     * the user settings does not reach a screen that is already open. It stays null only if
+     * `onCreate` finishes the screen.
+     */
+    private var shownListUuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(viewBinding)
 
-        // Without a local user the screen finishes and `adapter` is never assigned.
-        if (bringUserManager.localUserStore.me == null) {
+        // Without a local user or a list the screen finishes and `adapter` is never assigned.
+        val listUuid = resolveListUuid(savedInstanceState)
+        if (bringUserManager.localUserStore.me == null || listUuid == null) {
             finish()
-        } else {
-            adapter = BringUserNotificationsAdapter()
-
-            viewBinding.rvMembers.adapter = adapter
-
-            // 24 dp is converted to pixels by `dip2px` before being passed as the spacing.
-            viewBinding.rvMembers.addItemDecoration(VerticalSpaceItemDecoration(dip2px(24), 0, 0, 0, setOf(BringTextViewHolder::class.java)))
-        }
+            return
+        }
+
+        shownListUuid = listUuid
+        adapter = BringUserNotificationsAdapter()
+
+        viewBinding.rvMembers.adapter = adapter
+
+        // 24 dp is converted to pixels by `dip2px` before being passed as the spacing.
+        viewBinding.rvMembers.addItemDecoration(VerticalSpaceItemDecoration(dip2px(24), 0, 0, 0, setOf(BringTextViewHolder::class.java)))
+
+        viewBinding.btShareList.setOnClickListener {
+            openShareScreen(listUuid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a recreated screen on its list even if the user settings have changed since.
+        outState.putString(STATE_LIST_UUID, shownListUuid)
+    }
+
+    /**
+     * An explicit intent extra wins, then the list this screen showed before it was recreated, and
+     * last the list stored in the user settings. Example: with extra "A" and stored "B", "A" is
+     * used.
+     */
+    private fun resolveListUuid(savedInstanceState: Bundle?): String? {
+        return intent.getStringExtra(EXTRA_LIST_UUID)
+            ?: savedInstanceState?.getString(STATE_LIST_UUID)
+            ?: bringUserSettings.bringListUuid
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,19 +148,13 @@
     override fun onStart() {
         super.onStart()
 
-        // An explicit intent extra wins over the stored list. Example: with extra "A" and stored
-        // "B", "A" is used.
-        val listUuid = intent.getStringExtra("listUuid") ?: bringUserSettings.bringListUuid
-
-        if (listUuid == null) {
-            finish()
-            return
-        }
+        // Null only if `onCreate` has already finished the screen.
+        val listUuid = shownListUuid ?: return
 
         setToolbar(getString(R.string.NOTIFICATIONS))
 
         // Because this runs in `onStart`, the initial data is emitted again every time the screen
-        // returns to the foreground.
+        // returns to the foreground, always for the list settled in `onCreate`.
         initialDataLoading.accept(UserNotificationsInitialData(listUuid))
 
         // Both callbacks are empty, so errors from the adapter stream are swallowed rather than
@@ -139,17 +166,20 @@
                 }
                 .subscribe({}, {})
         )
-
-        viewBinding.btShareList.setOnClickListener {
-            // Launching through the launcher sends the result to the `init` callback, which may
-            // close this screen.
-            shareListLauncher.launch(BringDeeplinkIntents.createShareListIntent(listUuid, BringInvitationSource.LIST_MESSAGES))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.anim_in, R.anim.anim_out)
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-            }
+    }
+
+    /**
+     * Opens the share screen for the given list, which is always the one this screen shows.
+     */
+    private fun openShareScreen(listUuid: String) {
+        // Launching through the launcher sends the result to the `init` callback, which may
+        // close this screen.
+        shareListLauncher.launch(BringDeeplinkIntents.createShareListIntent(listUuid, BringInvitationSource.LIST_MESSAGES))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, R.anim.anim_in, R.anim.anim_out)
+        } else {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
         }
     }
 
@@ -179,6 +209,18 @@
 
     override val sendNotificationIntent: PublishRelay<UserNotificationsNotificationEvent> = PublishRelay.create()
 
+    private companion object {
+        /**
+         * Intent extra with which a caller can choose the list explicitly.
+         */
+        const val EXTRA_LIST_UUID = "listUuid"
+
+        /**
+         * Saved state entry with the list that was shown before the screen was recreated.
+         */
+        const val STATE_LIST_UUID = "shownListUuid"
+    }
+
     /**
      * Gives two deeplink entries: a bare intent for this screen, and a task stack with the back
      * stack built by `buildTaskStackForDeeplink`.
